The map-backed object value lists and iterates its properties in whatever order the underlying hash table happens to produce. That order has nothing to do with how a script built the object. It also shifts as the table grows, so enumerating the same object can give differently ordered results from one script to the next.

Properties should come back in the order script authors expect from a JavaScript object. Keys that are valid array indices come first, in ascending numeric order. All other keys follow in the order they were first added. Both the key list and property iteration should use this order.

The class stores its properties in a `Map<String, s>` field named `m`, created as a `HashMap`. Two members expose ordering. `a()` returns `new ArrayList<>(this.m.keySet())`, and `f()` hands the map straight to `p_2.b(this.m)`, which probably builds the property iterator from it. Both therefore follow hash-table order.

The class clearly models a plain script object. `e()` answers "[object Object]", `d()` is NaN and `h()` is always true. Script authors rely on a specific enumeration order for such objects. Integer-like keys that are valid array indices come first, sorted numerically. Every other string key follows in the order it was first created. Reassigning an existing key keeps its position, and deleting and re-adding a key moves it to the end. A `HashMap` gives none of this.

A concrete case: a script sets "b", then "10", then "a", then "2". With the default table of 16 buckets, the hashes are 98, 1567, 97 and 50, so the keys land in buckets 2, 15, 1 and 2. `a()` returns a, b, 2, 10 today. That is neither insertion order nor numeric order. Under the new rules the answer is 2, 10, b, a: the two index keys ascending, then the named keys as they were added.

The insertion-order half comes almost for free if the backing field becomes a `LinkedHashMap`. A `put` on an existing key keeps its slot there. `l()` removes on a null value and puts otherwise, so reassignment keeps position and delete-then-add moves to the end, which is what scripts expect. `c()` iterates `entrySet()` and puts into the copy's fresh map in the same sequence, so a copy keeps the source's order without any change to it. `equals` and `hashCode` delegate to the map. Map equality ignores order, so two objects with the same entries added differently still compare equal, and both methods can stay as they are.

The index-first half cannot come from the map alone. I considered a `TreeMap` with a custom comparator, but that loses insertion order among named keys. I also considered keeping a separate list of keys, but then every write through `l()` has to keep two structures in sync. Computing the order on demand is simpler. One helper walks the linked map once and splits keys into index keys and named keys, keeping the named ones in encounter order. It sorts the index keys by numeric value and appends the named keys. `a()` returns that list. Since it is a fresh `ArrayList`, callers that modify the result still cannot disturb the object.

For `f()` I build a small `LinkedHashMap` in that order and pass it to `p_2.b`. The field is declared as `Map<String, s>`, so `p_2.b` already accepts a `Map` argument, and a `Map<String, s>` built the same way is a safe thing to pass. The snapshot also means iteration is not disturbed if the script writes to the object mid-loop. That is probably fine, and closer to script semantics than a fail-fast iterator over the live map.

Deciding what counts as an array index needs care, because a loose numeric parse would misclassify keys. Script semantics treat a key as an index only if it is the canonical decimal form of an integer from 0 to 4294967294. That means digits only, no sign, no leading zero unless the key is exactly "0", and no more than ten characters. So "01", "-1", "1.5", "1e3" and "4294967295" all stay named keys and keep their insertion slot. "0" and "4294967294" sort as indices. I write a static helper that returns the parsed value, or -1 for anything that does not qualify. The ten-character cap keeps the accumulated value well inside a `long`, so there is no overflow risk before the final range check. The empty key fails the length test and is treated as a named key.

Sorting compares the parsed values with `Long.compare`. That avoids the lexicographic trap where "10" would sort before "2". The comparison reparses each key, but index keys are short and objects in this interpreter are small, so I prefer that to carrying a parallel list of parsed numbers. I use `Collections.sort` rather than `List.sort` to stay friendly to older Android runtimes, and a lambda for the comparator. The `HashMap` import goes away once nothing in the class refers to it. `Collections` and `LinkedHashMap` come in.

Several things deliberately stay put. `D()` and `o()` are lookups and unaffected. `toString()` still walks `keySet()`, now in insertion order; its formatting is a separate matter that this work does not touch. `g()` still special-cases "toString" and otherwise delegates. The public names `a`, `f`, `c` and `l` keep their signatures, and their results are the same values, only reordered.

Tests should pin down several things. First, the mixed example above, where "b", "10", "a", "2" yields 2, 10, b, a from `a()`. Second, that iterating `f()` yields values in that same order. Third, that reassigning an existing named key keeps its position, and that removing a key with a null value through `l()` and setting it again moves it to the end. Fourth, the index boundaries: "4294967294" sorts as an index, while "4294967295", "01" and "-1" fall among the named keys in insertion order. Finally, that `c()` produces a copy whose `a()` matches the original's, and that two objects built in different orders still compare equal.

@@ -1,13 +1,14 @@
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class r implements m, s {
-    private final Map<String, s> m = new HashMap<>();
+    private final Map<String, s> m = new LinkedHashMap<>();
 
     @Override
     public final boolean D(String key) {
@@ -15,7 +16,22 @@
     }
 
     public final List<String> a() {
-        return new ArrayList<>(this.m.keySet());
+        return orderedKeys();
+    }
+
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : this.m.keySet()) {
+            if (arrayIndex(key) >= 0L) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, (left, right) -> Long.compare(arrayIndex(left), arrayIndex(right)));
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
     }
 
     @Override
@@ -54,7 +70,15 @@
 
     @Override
     public final Iterator<s> f() {
-        return p_2.b(this.m);
+        return p_2.b(orderedView());
+    }
+
+    private Map<String, s> orderedView() {
+        Map<String, s> ordered = new LinkedHashMap<>();
+        for (String key : orderedKeys()) {
+            ordered.put(key, this.m.get(key));
+        }
+        return ordered;
     }
 
     @Override
@@ -101,4 +125,20 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static long arrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            value = value * 10L + (ch - '0');
+        }
+        return value <= 4294967294L ? value : -1L;
+    }
 }
